The one-time code email mixes values from different moments. The send time is fixed when the code is pushed, but the user name, the code and the client IP are read only when the template asks for them. If rendering happens later or on another thread, the IP can belong to another request. If the current principal has no connection info, filling in the IP fails and the user gets no code. Every value in the message should describe the moment of the push, and a missing client IP should not stop the email.

The email gets its values through a function given to setVars, and that function does its work only when it is called with a key. The one exception is the date: nowDate is taken before the builder exists, and the comment above it says this is so the message shows when the code was pushed. The other three values get no such treatment. The "username" case calls data.getUser().getName(), "code" calls challenge.getPassword(), and "ip" calls AppPrincipal.of().getConnexionInfo().getIp(), each at whatever time the renderer asks.

The IP is the one that matters most, because it does not come from an argument of pushToken at all. It comes from whatever principal is current at the time of the call. That is probably bound to the request or its thread, so the answer is only dependable while pushToken itself runs. Whether sendEmail renders straight away or hands the work to a background thread still has to be checked, but this method should not have to depend on the answer.

There is a second weakness in the same expression. It dereferences the result of getConnexionInfo() directly, so a principal without connection info, probably one that belongs to an internal or scheduled call, ends in a NullPointerException in the middle of rendering. The IP is only informative text in this message, while the code is the reason it exists. Losing the whole email over the IP is the wrong trade.

Take a push made for a user named alice from 10.0.0.5 on 3 March 2025 at 14:05, rendered after the current principal has changed to one without connection info. Today "date" gives 03/03/2025 14:05 and "username" gives alice, but "ip" throws. With the values collected up front, "ip" gives 10.0.0.5 and the other two are unchanged. If the later principal belongs to a request from 10.0.0.9 instead, today the message says 10.0.0.9, and afterwards it says 10.0.0.5.

I could copy only the IP into a local next to nowDate and leave the switch alone. That would cure the worst case but leave the code and the name on the old footing, and the challenge is an object whose password could in principle be replaced before a late render. Putting all four in a small map before the builder is created gives them one rule, and the function passed to setVars becomes a plain lookup. I keep it as a lambda taking a key, so the builder is called in the same way as now.

Reading early has one consequence I need to handle. Today a template that never mentions "ip" never touches the principal, so missing connection info does no harm there. An eager read with the same chained calls would make that push fail as well. The IP therefore goes through a private helper, currentClientIp, that steps through the principal and its connection info with Optional and returns null when either is absent. Null is already what the function returns for a key it does not know, so the renderer meets no new kind of result, and I avoid inventing a placeholder text for the message.

The known keys stay "username", "code", "ip" and "date", the date pattern stays dd/MM/yyyy HH:mm, and an unlisted key still resolves to null because the map has no entry for it. HashMap is needed here since it accepts a null value, which the IP may now be. The opening description of the file should also say when the values are read, because that is now a deliberate property of the push.

A test should capture the function handed to the builder, change the current principal and the challenge after pushToken returns, and then ask for each key, expecting the values from the time of the push. A second case should push with a principal that has no connection info and check that sendEmail is still reached, that "code" holds the challenge's password and that "ip" is null. An unknown key returning null is worth pinning down too.

@@ -2,12 +2,16 @@
  * Supplies the delivery step of an OTP flow by emailing the challenge's code to the user,
  * registered under the ref "otp-email". pushToken resolves the user's email address through the
  * security service and fills an HTML template from the classpath with the user name, code, client
- * IP and send time.
+ * IP and send time. All of these values are read at the moment of the push, so the message does not
+ * depend on when or on which thread the template is rendered.
  */
 package net.obnevex.protos.users.auth.service.impl;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.obnevex.nuts.io.NPath;
 import net.obnevex.nuts.util.NAssert;
@@ -46,34 +50,36 @@
         // The request carries only a user ref, so the full user record is loaded to get the email
         // address.
         AppUserData appUser = securityService.findSecuredUserByRef(data.getUser()).get();
-        // Captured once before the email is built, so the "date" variable shows when the code was
-        // pushed.
+        // Captured once before the email is built, so every variable describes the moment the code
+        // was pushed, even if the template is rendered later.
         LocalDateTime nowDate = LocalDateTime.now();
+        Map<String, String> messageVars = new HashMap<>();
+        messageVars.put("username", data.getUser().getName());
+        messageVars.put("code", challenge.getPassword());
+        messageVars.put("ip", currentClientIp());
+        // Formats as a two-digit day and month, a four-digit year and a 24-hour time, separated by
+        // "/" and ":".
+        messageVars.put("date", nowDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")));
 
         shareModule.sendEmail(
                 new AppEmailBuilder()
                         .setSubject("Code de connexion")
                         .setTo(appUser.getEmailAddress())
                         .setContent(NPath.of("classpath:/net/obnevex/protos/user/auth/service/impl/send-code-auth.html", getClass().getClassLoader()))
-                        .setVars(key -> {
-                            // Resolves template placeholders by name, and any key not listed here
-                            // resolves to null.
-                            switch (key) {
-                                case "username":
-                                    return data.getUser().getName();
-                                case "code":
-                                    return challenge.getPassword();
-                                case "ip":
-                                    // The IP comes from the current principal's connection info,
-                                    // not from the request data.
-                                    return AppPrincipal.of().getConnexionInfo().getIp();
-                                case "date":
-                                    // Formats as a two-digit day and month, a four-digit year and
-                                    // a 24-hour time, separated by "/" and ":".
-                                    return nowDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
-                            }
-                            return null;
-                        })
+                        // Resolves template placeholders by name, and any key not collected above
+                        // resolves to null.
+                        .setVars(key -> messageVars.get(key))
         );
     }
+
+    /**
+     * The IP comes from the current principal's connection info, not from the request data. It is
+     * null when there is no such info, since the code must still reach the user in that case.
+     */
+    private String currentClientIp() {
+        return Optional.ofNullable(AppPrincipal.of())
+                .map(principal -> principal.getConnexionInfo())
+                .map(info -> info.getIp())
+                .orElse(null);
+    }
 }
